SelectOptionDialog stacks every option and the cancel row directly under the title, and nothing scrolls. With many options, or on a short landscape screen, the sheet outgrows the window and the lowest rows, cancel first of all, cannot be reached. The cancel row is also last only when setCancel happens to be called last, and a second call adds a second row.

Make the options scroll when they do not fit, with the title and cancel row always in view. Cancel belongs at the bottom whatever the call order, and a repeated setCancel should replace the earlier row. Sheets that fit should look as they do today.

Today the dialog has one container, contentView, and everything goes into it. addItemDivider ends with contentView.addView(divider) and addItemView ends with contentView.addView(itemView), so both addOption and setCancel simply append to the same stack. The position of a row is the moment at which it was added, and the only thing that tells a cancel row from an option is the size of the gap above it, dp2px(6) against 1 pixel.

The first trouble is height. Each row is a fixed 56 dp and there is no scrolling parent in what the builders create. A LinearLayout without weights gives each fixed-height child its full height even after the space has run out, so surplus rows are laid out below the visible area and clipped. The cancel row normally comes last, which makes it the first casualty, and it is the very row that a user looks for when none of the options suits.

A worked example makes this concrete. Take a landscape window 360 dp high and six options. The options alone need 6 × 56 = 336 dp, and cancel needs another 6 + 56 = 62 dp, so the rows want 398 dp before the title and the hairlines are counted. At least 38 dp is cut off at the bottom, which is most of the cancel row. With the new arrangement the cancel section keeps its 62 dp, the title keeps its height, and the options get whatever remains of the 360 dp and scroll within it.

The second trouble is order. If a caller writes setCancel and then addOption, the present code puts cancel directly under the title and the option beneath it, with the wide gap in the wrong place. Calling setCancel twice produces two gaps and two rows, which does not fit a method named as a setter. Both come from the same cause as the height problem: the file has no notion of where cancel lives, only of when it was added.

So I want two sections under the title, created once in the constructor: an option section inside a ScrollView, and a cancel section after it. addOption writes to the first, and setCancel clears the second and then writes to it. Order then follows from the structure. For setCancel followed by addOption, the result becomes title, option, 6 dp gap, cancel, the same as for the opposite call order. Options keep their own call order among themselves.

One simpler route would be to keep the single container and insert options before a remembered cancel index. That mends the order but leaves the clipping. Wrapping the whole contentView in a ScrollView would mend the clipping, but the title and cancel would then scroll away with the options, and the user would have to scroll through a long list to find the way out. A ListView with an adapter is more machinery than a handful of text rows justifies, and it would change how rows are built.

The sizing of the ScrollView needs care. A fixed maximum height would have to guess at the title's height and the window's. Instead I give it WRAP_CONTENT with a weight of 1. When everything fits, it is as tall as its options and there is no spare space to hand out, so the sheet does not stretch. When the total is too tall, LinearLayout shares the negative remainder among weighted children, and this is the only one that I add with a weight, so the list shrinks while cancel keeps its height. A height of 0 with a weight would be a less clear way to say that short lists should wrap.

This relies on the inflated container being a vertical LinearLayout that is bounded by the window and is not forced to some other height. The rows already stack in it, so the orientation is almost certainly right, but the layout resource should still be checked for a fixed height or for a weighted title, since either would alter how the space is shared.

Some edge cases fall out without special handling. A sheet with no cancel row has an empty cancel section, which wraps to zero height and shows nothing. A sheet with only a cancel row has an empty list, also zero high. Both sections are full width and vertical, and the rows inside still use MATCH_PARENT, so each bar and divider spans the sheet as before. A tap on a row still reaches its own listener, because a ScrollView takes over the touch only once it becomes a drag.

The public methods keep their signatures and still return the dialog. AuthFingerActivity sets a title, adds its few options and calls setCancel last with a listener that dismisses the dialog; that order gives the same rows and gaps as now, and with so few rows the list normally has no reason to scroll. The private helpers gain a parameter for the section to fill, and the comments that describe call order as deciding where cancel lands have to be rewritten, since they would otherwise be false.

A test should pin down structure and measurement. Calling setCancel before two addOption calls should leave cancel below both options, and a second setCancel should leave only the newer title and listener in place. Measuring a sheet of six options at a 360 dp height limit should show the cancel row at its full 56 dp inside the bounds and the scrolling area shorter than its content. With two options and ample height, the scrolling area should be exactly as tall as its content: two rows of 56 dp and two 1 pixel lines.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom action sheet at run time. The constructor inflates a container holding a title,
- * and each addOption or setCancel call appends a divider and then a 56 dp text row to it. Rows
- * appear in call order, so the cancel row ends up last only if setCancel is called last; its 6 dp
- * gap stands out against the 1 pixel line between options. Both builders return the dialog for
- * chaining. A row click runs only the listener it was given; nothing here dismisses the dialog.
+ * Builds a bottom action sheet at run time. The constructor inflates a container holding a title
+ * and appends two sections to it: a scrolling list of options and, below that, a cancel section.
+ * addOption adds a 1 pixel line and a 56 dp text row to the list, in call order. setCancel fills
+ * the cancel section with a 6 dp gap and a single row, which is therefore last in the sheet no
+ * matter when setCancel is called. If the sheet would outgrow the window, only the list shrinks
+ * and scrolls. Both builders return the dialog for chaining. A row click runs only the listener
+ * it was given; nothing here dismisses the dialog.
  */
 package com.garneren.business.businessfingerprint.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garneren.business.businessfingerprint.R;
@@ -26,6 +29,8 @@
 public class SelectOptionDialog extends Dialog {
     private LinearLayout contentView;
     private TextView titleView;
+    private LinearLayout optionSection;
+    private LinearLayout cancelSection;
 
     public SelectOptionDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +48,33 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         titleView = contentView.findViewById(R.id.title_view);
+        addSections();
+    }
+
+    /**
+     * Appends the scrolling option list and, below it, the cancel section. Both start empty and
+     * take up no height until a row is added.
+     */
+    private void addSections() {
+        optionSection = createSection();
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(optionSection);
+        // The list wraps its rows while they fit. The weight makes it give up the missing height
+        // when they do not, so the title and the cancel row stay in view.
+        LinearLayout.LayoutParams scrollLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        contentView.addView(scrollView, scrollLP);
+
+        cancelSection = createSection();
+        contentView.addView(cancelSection);
+    }
+
+    private LinearLayout createSection() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
     }
 
     /**
@@ -54,37 +86,39 @@
     }
 
     /**
-     * The gap is 6 dp converted to pixels, unlike addOption's fixed 1 pixel line.
+     * The gap is 6 dp converted to pixels, unlike addOption's fixed 1 pixel line. Calling this
+     * again replaces the earlier cancel row.
      */
     public SelectOptionDialog setCancel(String title, View.OnClickListener clickListener) {
-        addItemDivider(DensityUtils.dp2px(6));
-        addItemView(title, clickListener);
+        cancelSection.removeAllViews();
+        addItemDivider(cancelSection, DensityUtils.dp2px(6));
+        addItemView(cancelSection, title, clickListener);
         return this;
     }
 
     public SelectOptionDialog addOption(String title, View.OnClickListener clickListener) {
-        addItemDivider(1);
-        addItemView(title, clickListener);
+        addItemDivider(optionSection, 1);
+        addItemView(optionSection, title, clickListener);
         return this;
     }
 
     /**
-     * height is in pixels; the divider spans the container's width in the light gray divider
+     * height is in pixels; the divider spans the section's width in the light gray divider
      * color.
      */
-    private void addItemDivider(int height) {
+    private void addItemDivider(LinearLayout section, int height) {
         View divider = new View(getContext());
         LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         divider.setLayoutParams(dividerLP);
         int dividerColor = ContextCompat.getColor(getContext(), R.color.fingerprint_gray_e8e8e8);
         divider.setBackgroundColor(dividerColor);
-        contentView.addView(divider);
+        section.addView(divider);
     }
 
     /**
      * Each row is a white, full-width bar with 18 sp dark text centered in it.
      */
-    private void addItemView(String title, View.OnClickListener clickListener) {
+    private void addItemView(LinearLayout section, String title, View.OnClickListener clickListener) {
         TextView itemView = new TextView(getContext());
         LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(56));
         itemView.setLayoutParams(itemLP);
@@ -96,6 +130,6 @@
         itemView.setTextSize(18);
         itemView.setGravity(Gravity.CENTER);
         itemView.setOnClickListener(clickListener);
-        contentView.addView(itemView);
+        section.addView(itemView);
     }
 }
